Push messages can only send people to three places when tapped: the store page (rate), an Instagram page (insta), or the app's main screen. There is no way to point a notification at an ordinary web page, such as a blog post, a new wallpaper collection, or an announcement. We want a message to be able to carry a web link that opens in the browser when tapped. A link that is missing, blank or not an http/https address should fall back to the main screen rather than producing a dead notification. The existing rate and insta behaviour must stay exactly as it is.

Today sendNotification chooses the tap target from the message's data map in a fixed chain. If there is a "rate" key, it builds a market view intent restricted to the Play Store package. Otherwise, if there is an "insta" key, it builds a view intent for the given address restricted to the Instagram package. Otherwise it opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Whatever comes out is wrapped with PendingIntent.getActivity using request code 0 and flags 0. There is no branch for a plain web address. A campaign that wants to send people to a page outside those two apps has nowhere to put the link, so the need is a real gap in this chain.

The natural fit is one more data key, "url", checked after "insta" and before the main-screen fallback. Putting it third keeps the documented precedence intact. A message carrying "rate" still opens the store, and a message carrying "insta" still opens Instagram, even if it also has a "url". Only messages with neither fall through to the new branch. This keeps every existing payload behaving as it does now, which matters because the messages are composed on the server side and may already be in flight.

I considered reusing the "insta" branch with a missing package, but that would change what "insta" means and break links that currently go straight into the Instagram app. I also considered putting the link into the notification payload rather than the data map. The other targets all live in getData(), though, and keeping them together is less surprising for whoever writes the messages.

The value needs some checking, because this path, unlike the others, takes an arbitrary string and launches it. A blank value, a value with no scheme such as a bare host name, or a value with some other scheme would produce an intent that may resolve to nothing. The user would tap the notification and nothing would happen. So I will parse the value after trimming it and read its scheme. The scheme is lowercased with Locale.ROOT so that "HTTPS" is treated like "https". Only http and https are accepted. Anything else makes the helper return null, and the chain then falls back to MainActivity, so every notification still does something when tapped. That requires a new java.util.Locale import.

To make the fallback clean, I will have the chain start with a null intent. The rate and insta branches assign it as before, and the url branch assigns whatever the helper returns. The main-screen intent is then built in a trailing null check instead of an else. The MainActivity construction and its CLEAR_TOP flag stay identical. They just sit behind "if (intent == null)" instead of "else". For messages without a "url" key, every path yields the same intent as today.

The web intent itself is ACTION_VIEW on the parsed Uri, with CATEGORY_BROWSABLE so that only components willing to open links from untrusted sources pick it up. It also gets FLAG_ACTIVITY_NEW_TASK, matching what the rate branch already adds when leaving the app for another one. I keep the building and checking in a small private helper next to onMessageReceived rather than inline, because the branch in the chain then reads as one line like its neighbours. The helper's null return also documents the fallback in one place. The comment above the chain, which currently says the keys are tried in the order rate, insta, then main screen, has to name url as well or it becomes wrong. The class header, which says the tap target is picked from the data keys, should say which keys and mention the fallback.

For example, take a data map with only "url" set to an https link to a page. Today it falls into the else branch and tapping opens MainActivity. After the change, the scheme is https, so the tap opens a browser on that page. Take a data map with "url" set to a bare host name with no scheme. Today it also opens MainActivity. After the change, getScheme() returns null, the helper returns null, and it still opens MainActivity, so nothing regresses for badly formed links.

The PendingIntent call stays as it is. Because filterEquals compares action, data and categories, different links give distinct PendingIntents even with request code 0. The shared notification id 389 means a url notification replaces any earlier one, exactly as the others do. onMessageReceived needs no change: only "rate" messages are filtered there, and a "url" message goes straight to sendNotification. A message with both "rate" and "url" is still subject to the dontshowagain check and opens the store when shown.

A test should probably build the service with Robolectric as the existing test does and feed onMessageReceived messages built with RemoteMessage.Builder. It should then inspect the posted notification's content intent through the shadow notification manager. The cases worth pinning are these. A valid https url yields ACTION_VIEW with that data and the browsable category. An uppercase scheme is accepted. An ftp or scheme-less value yields the MainActivity intent. When "insta" and "url" are both present, the Instagram intent wins. Whitespace around an otherwise valid link is trimmed. A message without "url" must still produce the same intents as before for rate, insta and plain messages.

Nothing else in the notification changes. The channel, title, body, image loading, grouping, colour and id all remain as they are. The feature is purely an extra tap target that senders opt into by adding one data key.

@@ -3,7 +3,8 @@
  * with a rate key through only once, using the dontshowagain flag in the apprater preferences, and
  * passes every other message to sendNotification. sendNotification creates a high-importance
  * channel on Android O and later, builds the notification from the message's title, body and
- * optional image, picks the tap target from the data keys, and posts it. The manager is fetched
+ * optional image, picks the tap target from the rate, insta or url data keys (a url that is not
+ * an http or https link opens the main screen instead), and posts it. The manager is fetched
  * lazily and kept in a field, and the last builder is kept in notificationBuilder.
  */
 package com.pridanor.wallpapers.sparkling.services;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -83,9 +85,10 @@
         mBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(remoteMessage.getNotification() != null ? remoteMessage.getNotification().body : null);
         mBuilder.mNotification.tickerText = NotificationCompat.Builder.limitCharSequenceLength("Glitter Wallpapers Sparkling");
 
-        Intent intent;
-        // Keys are tried in the order rate, insta, then main screen, so a message with both rate
-        // and insta opens the store page.
+        Intent intent = null;
+        // Keys are tried in the order rate, insta, url, then main screen, so a message with both
+        // rate and insta opens the store page, and url is used only when neither is present. A
+        // url that is not a usable web link also ends on the main screen.
         if (remoteMessage.getData().containsKey("rate")) {
             // Rate app
             intent = new Intent(Intent.ACTION_VIEW);
@@ -96,7 +99,11 @@
             // View insta page
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(remoteMessage.getData().get("insta")));
             intent.setPackage("com.instagram.android");
-        } else {
+        } else if (remoteMessage.getData().containsKey("url")) {
+            // Open web page in a browser
+            intent = buildWebIntent(remoteMessage.getData().get("url"));
+        }
+        if (intent == null) {
             // Open main activity
             intent = new Intent(this, MainActivity.class);
             // Activities above an existing MainActivity in the task are cleared.
@@ -139,6 +146,34 @@
         this.notificationManager.notify(389, this.notificationBuilder.build());
     }
 
+    /**
+     * Returns a view intent that opens the given web address in a browser, or null when the value
+     * is missing, blank, has no scheme, or is not an http or https link. A null result makes the
+     * notification open the main screen instead.
+     */
+    private Intent buildWebIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return webIntent;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // Only rate messages are filtered; all others always go on to sendNotification.
